When the concept list is refreshed, the highlighted concept always jumps back to the first one and the stock row switches to that concept's stocks. A user who has tapped another concept loses that choice every time new data arrives, even if the same concept is still in the new list. After a refresh, the concept the user picked should stay highlighted and its related stocks should stay shown, as long as a concept with the same name is still present. The first concept should be selected only when there was no earlier choice or it is gone.

Today setData sets selectPosition to 0 whenever it gets a non-empty list, fills the adapter, and calls refreshRelateStock with conceptThemes.get(0). The click handler in the adapter updates selectPosition and refreshes the stock row, but nothing remembers which concept that position stood for. So every refresh throws the user's choice away. This matters because the view's owners, an activity and a fragment, call setData whenever they have fresh data, and a refresh of the same theme page is a normal event.

A position alone cannot carry the choice across a refresh. The new list may be reordered, or have entries added or dropped, so index 2 in the old list can be a different concept, or past the end, in the new one. The stable thing the view already knows about each concept is the text it shows, getPublishName. So I will keep the publish name of the selected concept in a new field beside selectPosition. The click handler sets it right after it updates selectPosition. setData looks for that name in the incoming list and selects the match.

I thought about reading the old selection out of the adapter's list inside setData instead of adding a field. mList is used only inside the anonymous adapter subclass, though, and the adapter class lives in another package. So it is probably protected and not reachable from setData itself. A field also keeps the logic in one place and does not depend on the order in which fillData replaces the list.

The lookup goes into a small private helper. It returns the index of the first concept whose publish name equals the saved name, or 0 when the name is empty or nothing matches. I compare with TextUtils.equals, which handles a null publish name on either side without throwing. TextUtils is already imported for the gains check. I skip the search when the saved name is empty. Otherwise a null saved name could match a concept whose name is also null, and that is not a real choice by the user. If two concepts share a name, the first one wins. That is the best the view can do with the data it has, and it is still a concept the user would read as the same one.

setData then takes the concept at the chosen index and stores its name again. That way the field always describes what is highlighted, including after a fallback to 0. It passes that concept, not conceptThemes.get(0), to refreshRelateStock, so the stock row and the highlighted cell agree. selectPosition is set before fillData, so onBindView colors the right cell when the adapter rebinds. The comment about showing the first concept and resetting to 0 becomes false, so I rewrite it. I also extend the setData javadoc to describe the kept selection. The note there about null or empty lists being ignored stays true, because that guard is unchanged.

Take concepts A, B, C where the user taps C. selectPosition becomes 2 and the saved name is "C". If the next refresh brings A, C, D, the present code highlights A and lists A's stocks. With the new lines the helper returns 1, so C is highlighted and C's stocks are listed. If the refresh instead brings D, E, nothing matches. Both versions then select D at index 0, and the saved name becomes "D".

For callers, the first setData behaves exactly as today. The saved name is still null, so the helper returns 0, the first concept is highlighted and its stocks are shown. Only later calls behave differently, and only when the previously highlighted concept survives the refresh at a different index. The public signature of setData does not change, so the activity and the fragment compile and call it as before. Tapping the concept that is already selected still does nothing, since the new assignment sits inside the existing inequality check.

A test should pin down four cases. The first load selects index 0. A tapped concept stays selected across a refresh where it moves to a new index. A refresh that drops it falls back to index 0 and updates the saved name. A refresh that drops it and then re-adds it later selects the first concept, not the stale one. In each case, the first view in the stock row should carry the bean of the highlighted concept's first code.

@@ -58,6 +58,11 @@
      * handler reads it to find the cell to un-highlight.
      */
     private int selectPosition = 0;
+    /**
+     * Publish name of the highlighted concept, kept so that setData can select the same concept
+     * again when the list is refreshed; null until a list has been shown.
+     */
+    private String selectedConceptName;
 
     public ConceptThemeModuleView(Context context) {
         this(context, null);
@@ -115,6 +120,7 @@
                         notifyItemChanged(selectPosition);
                         notifyItemChanged(tagPosition);
                         selectPosition = tagPosition;
+                        selectedConceptName = mList.get(selectPosition).getPublishName();
                         refreshRelateStock(mList.get(selectPosition));
                     }
                 });
@@ -138,15 +144,34 @@
 
     /**
      * A null or empty list is ignored, which leaves the previous concepts and stocks on screen.
+     * When the list is replaced, the concept that was selected stays selected if a concept with
+     * the same publish name is in the new list; otherwise the first concept is selected.
      */
     public void setData(List<StockThemeInfoEntity.ConceptItem> conceptThemes) {
         if (conceptThemes != null && conceptThemes.size() > 0) {
-            selectPosition = 0;
+            selectPosition = indexOfConcept(conceptThemes, selectedConceptName);
+            StockThemeInfoEntity.ConceptItem selected = conceptThemes.get(selectPosition);
+            selectedConceptName = selected.getPublishName();
             adapter.fillData(conceptThemes);
-            // Shows the stocks of the first concept to match the default selection; selectPosition
-            // is reset to 0 above.
-            refreshRelateStock(conceptThemes.get(0));
+            // Shows the stocks of the selected concept, so the stock row matches the highlighted
+            // cell whether the selection was kept or fell back to the first concept.
+            refreshRelateStock(selected);
         }
+    }
+
+    /**
+     * Returns the index of the first concept whose publish name equals name, or 0 when name is
+     * empty or no concept matches.
+     */
+    private int indexOfConcept(List<StockThemeInfoEntity.ConceptItem> concepts, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < concepts.size(); i++) {
+                if (TextUtils.equals(name, concepts.get(i).getPublishName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
